The shown callback fires the moment a model's position enters the half-visible range, so a fast fling reports every item that merely passes by. Screens that count real views need a model to stay visible for a chosen minimum time before it is reported, and leaving the range early should start that time afresh. Callers that ask for no minimum must still be told on first sight, once per id. When no item is visible enough, nothing should count as visible any more; today the last range lingers and is even matched against a new model list.

The present subscriber takes each pair of model list and range, walks the positions, drops ids that sentShownIds already holds and calls onViewShown for the rest at once. Nothing in that chain knows about time. Any range that reaches the subscriber counts as a view, even if the next one replaces it a few frames later. During a fling that means a run of callbacks for items nobody had a chance to look at, and since an id is reported only once, the later genuine view of such an item is never reported.

What I need is a start time for each visible model that survives as long as the model stays in range. The obvious shortcut is to debounce the ranges, so that only a settled range is reported. That is wrong for slow scrolling: the range changes each time an item enters or leaves at an edge, and every change would restart the wait for items that have been in full view throughout. The time has to belong to the id, not to the range.

So I turn the walk over the range into a scan whose state is a map from id to a small VisibleModel holding the model and its visibleSince. Each new pair builds a new map: an id found in the previous map keeps its start time, any other id gets the current time, and an id that has left is simply absent. If it comes back, it starts from the beginning. A new model list goes through the same step, so a model that is still in range after a list update keeps its time and is reported with its newest instance.

The waiting itself is a switchMap. For every map, emitWhenDue works out what is left of the minimum for each model, emits at once when nothing is left and otherwise sets a timer for the remainder. The next map cancels those timers and sets new ones from the carried start times, which also drops the pending report for anything that left. The subscriber then only has to let each id through once, and sentShownIds.add already answers whether the id was new. A timer that fires at the very instant a model leaves can go either way, which I accept.

Take ten models whose ids equal their positions, a minimum of 1000 ms, range 0..3 at time 0 and range 2..5 at 400 ms, after which the list rests. The present lines report 0, 1, 2 and 3 at time 0 and 4 and 5 at 400 ms. With the new lines, 0 and 1 are never reported, 2 and 3 wait the remaining 600 ms and arrive at 1000 ms, and 4 and 5 arrive at 1400 ms. With the default minimum of zero the remainder is never positive, so every model is emitted synchronously and the callbacks come in the same order and at the same moments as today.

The scroll listener needs a matching correction. When either position is negative it returns early, so combineLatest still holds the last real range. That is harmless when reporting is immediate, but with a minimum time it would let models go on gathering time while nothing is half visible. I therefore let findFirstAndLastEligiblePositions turn any negative position into NO_POSITION for both ends, and the listener sends that like any other change. The walk then finds no model at -1 and the map becomes empty.

This does alter one case for callers that set no minimum. Say the range is 2..5, then nothing qualifies, then a new list arrives. At present the new list is matched against 2..5 and up to four models are reported although none of them is known to be on screen. Afterwards nothing is reported until a valid range comes in, and that range is sent even if it is 2..5 again, because the previous positions are now -1. I consider that the right reading of shown.

For the clock I use the computation scheduler's own now rather than a separate time source, since the timers run on that scheduler by default and a test can then drive both with one virtual clock. It normally follows the wall clock, which the user can change. Capping the remainder at the minimum means that a clock set back can at worst restart a wait; a clock set forward may release a report early. The callback stays on a computation thread, and because the timers sit upstream of the AutoDispose step, they go away with the subscription.

The minimum goes last in the constructor with a default of zero. The extension function that builds this listener passes its four arguments by position inside the parentheses, so it compiles and behaves as before. A caller writing the callback as a trailing lambda would clash with a last parameter of type Long; there is probably none, but that still has to be checked.

A test should replace the computation scheduler with a virtual one and pin down the 1000 ms example above, including that 2 and 3 do not lose their first 400 ms. It should also cover a model that leaves at 900 ms and returns, which must wait a full 1000 ms again, a passage through no eligible item, which must reset the wait as well, and the zero default, which must report at once and only once per id.

@@ -1,8 +1,10 @@
 /*
- * Calls back once per Epoxy model id when its position falls in the first-to-last range found with
- * a 0.5 visibility requirement. A scroll listener pushes each changed range into a relay, which
+ * Calls back once per Epoxy model id when its position has stayed for a minimum time, zero by
+ * default, in the first-to-last range found with a 0.5 visibility requirement. A scroll listener
+ * pushes each changed range into a relay, which
  * starts with the range measured at construction. The relay is combined with the latest model
- * list. Each emission walks the range, skips ids already reported, and invokes the callback. The
+ * list. Each emission records since when the models in the range have been visible and waits out
+ * the rest of the minimum time. Ids not reported before are then passed to the callback. The
  * subscription runs on the computation scheduler and is disposed by the lifecycle owner's scope.
  */
 package com.galrotro.android.ui.recyclerview
@@ -21,11 +23,15 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ViewShownListener(
     recyclerView: RecyclerView,
     models: Observable<List<EpoxyModel<*>>>,
     lifecycleOwner: LifecycleOwner,
-    onViewShown: (EpoxyModel<*>) -> Unit
+    onViewShown: (EpoxyModel<*>) -> Unit,
+    /** How long, in milliseconds, a model must stay in the visible range before it is reported. */
+    private val minimumVisibleMillis: Long = 0L
 ) {
     companion object {
         private const val PERCENTAGE_VISIBLE_REQUIREMENT = 0.5
@@ -49,13 +55,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val (firstVisible, lastVisible) = findFirstAndLastEligiblePositions(recyclerView)
 
-                // check that we have visible data first
-                when {
-                    // A negative position means no eligible item. Returning here keeps the
-                    // previous range, so the next valid range is compared against the last real
-                    // one.
-                    firstVisible < 0 || lastVisible < 0 -> return
-                    previousFirstVisible != firstVisible || previousLastVisible != lastVisible -> newVisibleEvent.accept(firstVisible to lastVisible)
+                // A change to no eligible item is sent too, so that models which are no longer
+                // visible stop gathering time.
+                if (previousFirstVisible != firstVisible || previousLastVisible != lastVisible) {
+                    newVisibleEvent.accept(firstVisible to lastVisible)
                 }
 
                 previousFirstVisible = firstVisible
@@ -71,24 +74,47 @@
         // yields nothing.
         Observables.combineLatest(models, visibleEvent)
             .observeOn(Schedulers.computation())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe { (models, range) ->
+            // Models that stay in range keep their start time, all others start counting now.
+            .scan(emptyMap<Long, VisibleModel>()) { previous, (models, range) ->
+                val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
                 (range.first..range.second
                     .coerceAtMost(models.size)) // ensure we don't get an outofbounds Exception
                     .asSequence()
                     .mapNotNull { models.getOrNull(it) }
-                    .filterNot { sentShownIds.contains(it.id()) }
-                    .forEach { model ->
-                        sentShownIds.add(model.id())
-                        // Runs on a computation thread, not the main thread.
-                        onViewShown(model)
-                    }
+                    .distinctBy { it.id() }
+                    .associateBy({ it.id() }, { VisibleModel(it, previous[it.id()]?.visibleSince ?: now) })
             }
+            // A new range or model list cancels the pending waits and sets them up again.
+            .switchMap { visible -> emitWhenDue(visible.values) }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .subscribe { model ->
+                // Runs on a computation thread, not the main thread.
+                if (sentShownIds.add(model.id())) onViewShown(model)
+            }
+    }
+
+    private class VisibleModel(val model: EpoxyModel<*>, val visibleSince: Long)
+
+    /** Emits each model once it has been visible for the minimum time, at once if it already has. */
+    private fun emitWhenDue(visible: Collection<VisibleModel>): Observable<EpoxyModel<*>> {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return Observable.fromIterable(visible).flatMap { entry ->
+            // Capped, so that a clock that is set back never causes more than one full wait.
+            val remaining = (entry.visibleSince + minimumVisibleMillis - now)
+                .coerceAtMost(minimumVisibleMillis)
+            if (remaining <= 0L) {
+                Observable.just(entry.model)
+            } else {
+                Observable.timer(remaining, TimeUnit.MILLISECONDS).map { entry.model }
+            }
+        }
     }
 
     private fun findFirstAndLastEligiblePositions(recyclerView: RecyclerView): Pair<Int, Int> {
         val first = recyclerView.findFirstVisibleItemPosition(PERCENTAGE_VISIBLE_REQUIREMENT)
         val last = recyclerView.findLastVisibleItemPosition(PERCENTAGE_VISIBLE_REQUIREMENT)
+        // A negative position means no eligible item, so neither end may point at a model.
+        if (first < 0 || last < 0) return RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
         return first to last
     }
 }
